The tests cover the protected-person check only when a user types the document into that applet. Another client can also ask the protected-person applet about a person, as already tested for the full consultation, and that path has no test at all. We need a test showing that each requesting client gets its own answer. A protected person gets the confidential text, an unprotected one gets the plain text, an unknown document gets its error, and an undocumented person gets the informative code. The existing protected-person test must not inherit a request left behind by another applet.

Job 10 has one test today, protegidaONoYSusMensajes. It opens ClConsultaPfsProtegida with abrir and drives it through identifica and aceptarIdenPfs four times. It reads the popup text from txt_mensaje for the two known people, and the message codes for the unknown and the undocumented ones. Job 9 has a second entry path, abiertaPorOtroClienteMuestraLaPersona. There the applet calls abrirClienteA with a request built by peticion, and the test checks the windows that appear. The protected-person applet has no such test, so nothing checks how it behaves when another module asks it whether someone is protected.

The direct cause is peticion. It always builds an InfoProceso for module PFS with the process fixed to CONSULTA in both the second and the fourth constructor argument. The test has no way to send a request addressed to CONSULTA_PROTEGIDA. Before any new test can exist, peticion has to take the process as a parameter. Today peticion("D", "12345678", "Z") yields InfoProceso("PFS", "CONSULTA", "", "CONSULTA", null) with an InfoPfs under "infoPfs". With the parameter, peticion("CONSULTA_PROTEGIDA", "D", "55667788", "Z") yields InfoProceso("PFS", "CONSULTA_PROTEGIDA", "", "CONSULTA_PROTEGIDA", null), carrying the same three document fields. The two existing calls in abiertaPorOtroClienteMuestraLaPersona pass "CONSULTA" explicitly, so their requests stay exactly as they are now.

I prefer the extra parameter over a second builder that copies the method. The three put calls and the "infoPfs" key would otherwise live in two places. A request for the protected applet that drifted from the consultation's format would then test the wrong thing. peticion is private, so changing its signature touches only this class. Its javadoc says "process CONSULTA" and has to say the process is the one given.

The new test follows the shape of abiertaPorOtroClienteMuestraLaPersona. It opens the requesting applet with abrir directly, takes a snapshot with clientes(ClConsultaPfsProtegida.class), and then calls abrirClienteA("PFS", "CONSULTA_PROTEGIDA", ...) once per case. After that it takes the list again and removes the snapshot, and the difference must hold exactly the windows just opened. The snapshot comes after abrir, as in the job 9 test, so the requesting applet itself never counts as a new window.

I send four requests, mirroring the four cases of protegidaONoYSusMensajes. They are D 55667788 Z (confidential), D 12345678 Z (not), D 99999999 R (unknown) and U U0010003 with an empty letter (undocumented). Each case reuses the same expected outcome the direct test already asserts. That way the two entry paths are held to the same answers instead of a second, independently invented set.

Telling the windows apart is the awkward part. The job 9 test uses the fact that only the found person reaches pfscons. The protected applet answers with a popup rather than a record, so that trick does not work here. clientes documents that window order follows Window.getWindows, and callers must identify windows by content. The job 9 test shows that a client opened by another client keeps the requested number in CAM_PFS_NUM_DOC when it stays on the identification screen. The protected applet never leaves that screen, so I key a map by texto(c, "CAM_PFS_NUM_DOC").

I also assert the map's size is four. If two windows ended up with the same number, that assertion fails instead of a lookup returning null further down. I check that this keying really holds for the protected applet before relying on it. It is probably the same identification screen the direct test fills, since identifica and aceptarIdenPfs work on both applets through ClPfs.

The assertions per window are then direct. The 55667788 window shows "La persona física está protegida: sus datos son confidenciales." in txt_mensaje, and the 12345678 window shows "La persona física no está protegida.". The 99999999 window has bt_error enabled and mensajes equal to exactly List.of("ERPFS0048"), the same pair the job 9 test checks on its failed client. The U0010003 window must contain IRPFS0013. I keep that one a contains check, because the direct test also only asserts membership for the undocumented case. Claiming an exact list here would assert more than is known elsewhere.

There is a leak to think about. consulta clears "oInfoProceso" with setIntercambio because another applet in the same JVM may leave one behind. Once the new test sends CONSULTA_PROTEGIDA requests, such a value may also be left for the protected applet. protegidaONoYSusMensajes calls abrir directly and would then start with somebody else's request. Depending on test order, it might show a person before identifica has run.

So I add a protegida helper alongside consulta. It opens the protected applet, clears the same exchange, and is what protegidaONoYSusMensajes uses from now on. setIntercambio is probably defined on the common applet base, since consulta calls it on ClConsultaPfs, and I have to confirm it is reachable from ClConsultaPfsProtegida. The new test deliberately does not use the helper. Like the job 9 other-client test, it opens the requesting applet with abrir and leaves the exchange alone, so the request path runs unaltered.

Cleanup needs no new code. cierraClientes closes every window whose first content component is a SiThinlet. ClConsultaPfsProtegida must be one, because clientes only accepts SiThinlet subtypes, so the four new windows are closed after the test. Two comments become stale and I update them. cierraClientes names only ClienteOtroModulo and ClConsultaPfs windows. The file header says every test gets its applet from abrir directly or through consulta, which is no longer complete once protegida exists. The class javadoc's summary of jobs 9 and 10 should also mention that job 10 is now tested when opened by another client.

One edge case is a client that finds nothing. The window for 99999999 may still carry a popup or an empty txt_mensaje. I do not assert on txt_mensaje there, only on the error button and the code, matching what the direct test and the job 9 test already establish for that document.

Another is the empty letter for U0010003. peticion puts "" under CAM_PFS_LET_DOC, which is what identifica writes in the direct test, so both paths receive the same input.

What the new test pins down is this. A request addressed to CONSULTA_PROTEGIDA reaches a separate protected-person client for each call, and each of those clients identifies the person it was given. Each answers with the same text or code a user would get by typing the document. It also fixes that the existing protected test is isolated from any request left by another applet, so neither test depends on the order in which they run. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the person-consultation and protected-person applets through their screens as a user
  * would: typing a document, accepting, then reading field texts, widget visibility and the message
- * codes left on the applet. Every test gets its applet from abrir, directly or through consulta.
+ * codes left on the applet. Every test gets its applet from abrir, directly or through consulta or
+ * protegida.
  * identifica fills the type, runs the type combo's action, and only then writes the number and
  * letter. Tests that make the applet open other clients find the new windows by comparing clientes
  * lists taken before and after. cierraClientes closes all such windows after each test, so they
@@ -33,7 +34,8 @@
 
 /**
  * Jobs 9 and 10: a person's full record on pfscons (with the CTO contract actions, and when opened
- * by another client), and whether a person is protected. Seed: JORGE NAVARRO GIL (D 66778899 D)
+ * by another client), and whether a person is protected (typed by a user, and asked by another
+ * client). Seed: JORGE NAVARRO GIL (D 66778899 D)
  * with a last contract and a demand, CARMEN ORTEGA SANZ (D 55667788 Z) confidential, MARIA
  * (D 12345678 Z) not, the undocumented U0010003.
  */
@@ -78,10 +80,21 @@
         return a;
     }
 
+    /**
+     * The protected-person applet, with the same exchange cleared as in consulta, so a request
+     * another applet addressed to CONSULTA_PROTEGIDA is not picked up by a test that types its own
+     * documents.
+     */
+    private ClConsultaPfsProtegida protegida() throws Exception {
+        ClConsultaPfsProtegida a = abrir(ClConsultaPfsProtegida.class, "CONSULTA_PROTEGIDA");
+        a.setIntercambio("oInfoProceso", null);
+        return a;
+    }
+
     @AfterEach
     void cierraClientes() {
-        // clientes only accepts SiThinlet subtypes, so every ClienteOtroModulo and ClConsultaPfs
-        // window the tests open is found and closed here.
+        // clientes only accepts SiThinlet subtypes, so every ClienteOtroModulo, ClConsultaPfs and
+        // ClConsultaPfsProtegida window the tests open is found and closed here.
         for (SiThinlet c : clientes(SiThinlet.class)) {
             c.cerrarFrame();
         }
@@ -214,8 +227,8 @@
         List<ClConsultaPfs> antes = clientes(ClConsultaPfs.class);
         // Each call opens a separate consultation client that receives an InfoProceso built by
         // peticion. The first document is one the record can be found for; the second is not.
-        a.abrirClienteA("PFS", "CONSULTA", peticion("D", "12345678", "Z"), true);
-        a.abrirClienteA("PFS", "CONSULTA", peticion("D", "99999999", "R"), true);
+        a.abrirClienteA("PFS", "CONSULTA", peticion("CONSULTA", "D", "12345678", "Z"), true);
+        a.abrirClienteA("PFS", "CONSULTA", peticion("CONSULTA", "D", "99999999", "R"), true);
         List<ClConsultaPfs> abiertas = clientes(ClConsultaPfs.class);
         abiertas.removeAll(antes);
         assertEquals(2, abiertas.size());
@@ -235,16 +248,16 @@
     /**
      * Builds the request another client would pass. It is an InfoPfs with the three document
      * fields, stored under the key "infoPfs" in the data map of an InfoProceso for module PFS and
-     * process CONSULTA.
+     * the given process (CONSULTA or CONSULTA_PROTEGIDA).
      */
-    private static InfoProceso peticion(String tipo, String num, String letra) {
+    private static InfoProceso peticion(String proceso, String tipo, String num, String letra) {
         InfoPfs p = new InfoPfs();
         p.put("CAM_PFS_TIP_DOC", tipo);
         p.put("CAM_PFS_NUM_DOC", num);
         p.put("CAM_PFS_LET_DOC", letra);
         HashMap<String, Object> datos = new HashMap<>();
         datos.put("infoPfs", p);
-        InfoProceso ip = new InfoProceso("PFS", "CONSULTA", "", "CONSULTA", null);
+        InfoProceso ip = new InfoProceso("PFS", proceso, "", proceso, null);
         ip.addDatos(datos);
         return ip;
     }
@@ -253,7 +266,7 @@
     void protegidaONoYSusMensajes() throws Exception {
         // This applet answers with a popup text instead of opening a record. The popup is closed
         // through bt_emergente_aceptar before the next identification.
-        ClConsultaPfsProtegida a = abrir(ClConsultaPfsProtegida.class, "CONSULTA_PROTEGIDA");
+        ClConsultaPfsProtegida a = protegida();
         identifica(a, "D", "55667788", "Z");
         a.aceptarIdenPfs();
         assertEquals("La persona física está protegida: sus datos son confidenciales.", texto(a, "txt_mensaje"));
@@ -270,4 +283,37 @@
         // Only checks that the code is among those returned, unlike the exact-list checks above.
         assertTrue(mensajes(a).contains("IRPFS0013"));
     }
+
+    @Test
+    void abiertaPorOtroClienteDiceSiEstaProtegida() throws Exception {
+        // abrir is called directly, not through protegida, so the exchange value is left as it is.
+        ClConsultaPfsProtegida a = abrir(ClConsultaPfsProtegida.class, "CONSULTA_PROTEGIDA");
+        // Taken after abrir, so the difference below holds only the windows abrirClienteA opens.
+        List<ClConsultaPfsProtegida> antes = clientes(ClConsultaPfsProtegida.class);
+        // One client per case of protegidaONoYSusMensajes: confidential, not protected, unknown and
+        // undocumented.
+        a.abrirClienteA("PFS", "CONSULTA_PROTEGIDA", peticion("CONSULTA_PROTEGIDA", "D", "55667788", "Z"), true);
+        a.abrirClienteA("PFS", "CONSULTA_PROTEGIDA", peticion("CONSULTA_PROTEGIDA", "D", "12345678", "Z"), true);
+        a.abrirClienteA("PFS", "CONSULTA_PROTEGIDA", peticion("CONSULTA_PROTEGIDA", "D", "99999999", "R"), true);
+        a.abrirClienteA("PFS", "CONSULTA_PROTEGIDA", peticion("CONSULTA_PROTEGIDA", "U", "U0010003", ""), true);
+        List<ClConsultaPfsProtegida> abiertas = clientes(ClConsultaPfsProtegida.class);
+        abiertas.removeAll(antes);
+        assertEquals(4, abiertas.size());
+        // This applet never leaves the identification screen, so each client is recognised by the
+        // document number it received; four distinct keys mean each request reached its own client.
+        Map<String, ClConsultaPfsProtegida> porDocumento = new HashMap<>();
+        for (ClConsultaPfsProtegida c : abiertas) {
+            porDocumento.put(texto(c, "CAM_PFS_NUM_DOC"), c);
+        }
+        assertEquals(4, porDocumento.size());
+        // The same texts and codes a user gets by typing the documents.
+        assertEquals("La persona física está protegida: sus datos son confidenciales.",
+                texto(porDocumento.get("55667788"), "txt_mensaje"));
+        assertEquals("La persona física no está protegida.", texto(porDocumento.get("12345678"), "txt_mensaje"));
+        ClConsultaPfsProtegida desconocida = porDocumento.get("99999999");
+        assertTrue(desconocida.getBoolean(desconocida.find("bt_error"), "enabled"));
+        assertEquals(List.of("ERPFS0048"), mensajes(desconocida));
+        // As in the typed case, only membership of the informative code is checked.
+        assertTrue(mensajes(porDocumento.get("U0010003")).contains("IRPFS0013"));
+    }
 }
